An EMUI API level of 0 means the device gave no level, yet a plain "older than 11" comparison treats it as a very old EMUI. Callers need a way to ask whether a level was reported, and whether a reported level is below a given one. The existing value must stay as it is.

VERSION offers one thing, the final int emuiApiLevel, filled once from getEmuiApiLevel(). The reflective getInt call passes 0 as the property default, so a device that does not set ro.build.hw_emui_api_level ends up with 0. That number is an absence, but it sorts below every real level. Several activities test emuiApiLevel < 11 directly, and on a device with no level that test is true, exactly as it is on one with an old level.

I want the question answered next to the value, because the meaning of 0 is decided here and a caller should not have to remember it. Changing the default to -1 would not help: -1 < 11 is still true, and it would alter what existing readers of the field get. A very large default would flip those comparisons silently. So the field keeps its value, and VERSION gains two static questions: isReported(), which is emuiApiLevel > 0, and isBelow(int apiLevel), which needs a reported level as well as a smaller one.

With a level of 0, emuiApiLevel < 11 gives true today and keeps doing so, while isBelow(11) gives false. With a level of 10 both give true. With 11 both give false, since the bound is exclusive in each. A negative property value would count as unreported, which seems the sensible reading. The negation of isBelow(11) is not "11 or newer", because an unreported level also lands there, so the comment on the method has to say so.

Existing callers are not switched over. Some of them probably want the old branch on devices without EMUI too, and that has to be checked one by one. The comment beside the getInt call should point to isReported(), since that is where the ambiguous 0 arises. A test should pin down levels 0, 10 and 11 against a bound of 11; as the field is final and set at class load, each level probably needs its own class loader or a faked system property.

@@ -30,6 +30,26 @@
         static {
             emuiApiLevel = getEmuiApiLevel();
         }
+
+        /**
+         * Whether the device gave an API level. An emuiApiLevel of 0 means that it did not.
+         *
+         * @return true if emuiApiLevel is a real level
+         */
+        public static boolean isReported() {
+            return emuiApiLevel > 0;
+        }
+
+        /**
+         * Whether the device gave an API level and it is lower than apiLevel. False does not imply
+         * apiLevel or newer, because it is also the answer when no level was reported.
+         *
+         * @param apiLevel exclusive upper bound
+         * @return true if a reported level is below apiLevel
+         */
+        public static boolean isBelow(int apiLevel) {
+            return isReported() && emuiApiLevel < apiLevel;
+        }
     }
 
     /**
@@ -53,7 +73,8 @@
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, int.class);
             // getInt is static, so the receiver argument is ignored. The property default of 0
-            // means an unset property also returns 0.
+            // means an unset property also returns 0. VERSION.isReported() tells that 0 apart from
+            // a real level.
             return (Integer) getIntMethod.invoke(systemPropertiesClass, "ro.build.hw_emui_api_level", 0);
         } catch (ClassNotFoundException e) {
             LogMaker.Companion.error("BuildEx", "getEMUISdkInt ClassNotFoundException");
